The avatar row quietly drops every image after the third and quietly ignores null or empty lists, keeping whatever avatars were there before. When a screen shows fewer or stale avatars, the log gives no clue why. The layout should log these cases.

In `setImagesList` there are two silent outcomes. A null or empty list hits the early return and leaves `mAvatarList` unchanged, so the row keeps showing the previous avatars. A list longer than three goes through the `images.size() > 3` branch, and only the first three entries are copied into `mAvatarList`. Neither path leaves any trace. A caller passing five URLs, or clearing the row with an empty list, sees a result that looks like a bug in the widget. Nothing tells them it is the intended cap or the intended keep-on-empty rule.

I want to log at the decision points inside `setImagesList` and not in `onLayout`. `onLayout` runs on every layout pass, so a message there would repeat constantly. `setImagesList` runs once per data change, and the only facts worth reporting are known there: the incoming size and the current size. I use `android.util.Log` with a class tag. That needs a new import and a `TAG` constant. The ignored-list case is logged at debug level, because keeping the old avatars is deliberate. Truncation is logged as a warning, because data the caller supplied is discarded. A final debug line records how many avatars will be shown before `requestLayout()`.

None of these statements change control flow. The early return, the clear-and-copy for long lists and the plain copy for short ones all stay as they are, and the messages only read sizes. `setImages` with a null argument still throws in its enhanced for before reaching this method. That behaviour is unchanged and not in scope. A test could check that a five-element list still yields three avatars while a warning is emitted. It could also check that an empty list leaves the previous count in place.

For example, passing five beans today silently shows the first three. Afterwards the row is the same, and the log gains "setImagesList: received 5 avatars, only the first 3 are shown" followed by "setImagesList: showing 3 avatar(s)". Passing null while two avatars are shown still keeps both avatars. The log now also reads "setImagesList: ignoring null list, keeping 2 current avatar(s)".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
  * 支持网络图片显示的不规则（头像）重叠布局
  */
 public class AvatarCoverLayout extends LinearLayout {
+    private static final String TAG = "AvatarCoverLayout";
     private Context mContext;
     private List<AvatarBean> mAvatarList;
 
@@ -134,10 +136,14 @@
     public void setImagesList(ArrayList<AvatarBean> images) {
         // Null or empty input returns early and leaves the current avatars in place.
         if (images == null || images.size() <= 0) {
+            Log.d(TAG, "setImagesList: ignoring " + (images == null ? "null" : "empty")
+                    + " list, keeping " + mAvatarList.size() + " current avatar(s)");
             return;
         }
         //最多显示三个
         if (images.size() > 3) {
+            Log.w(TAG, "setImagesList: received " + images.size()
+                    + " avatars, only the first 3 are shown");
             mAvatarList.clear();
             for (int i = 0; i < 3; i++) {
                 mAvatarList.add(images.get(i));
@@ -146,6 +152,7 @@
             // Lists of three or fewer are copied, not kept by reference.
             mAvatarList = new ArrayList<>(images);
         }
+        Log.d(TAG, "setImagesList: showing " + mAvatarList.size() + " avatar(s)");
         requestLayout(); //一旦调用了该方法,则会重新计算每个控件大小并重绘
     }
 }
